Counts under an item are only ever shortened to 万. Once a count reaches a hundred million it shows as "12345.6万", which is long and awkward next to other counts. Counts of 100,000,000 and more should use 亿 in the same style: one decimal place, cut off rather than rounded, and no ".0". Counts below a hundred million should look exactly as they do now.

Today formatCount has three cases. It returns "0" for anything up to 0 and the plain number below 10000. Everything else goes into units of 万: it takes tenths as count / 1000 and prints tenths / 10, a decimal point and tenths % 10 before "万". The decimal is dropped when it is zero. There is no upper step. So 123456789 gives tenths 123456 and the label "12345.6万", and 100000000 gives "10000万". On a zam count under a music item, a string that long breaks the short style the 万 step was meant to give.

The fix is a second unit step at 100000000, 亿, with the same rules as 万. I don't want to copy the tenths arithmetic a second time. I'll move it into a small private helper that takes the count, the unit size and the unit name, and divides by a tenth of the unit. With unit 10000 that divisor is 1000, which is exactly what the current code uses, so the 万 output stays the same character for character. formatCount then only picks the unit: 亿 from 100000000 up, 万 from 10000 up, the plain number below that, and "0" for zero or negative counts. I also considered rounding instead of truncating. That would quietly change existing labels, for example 19999 would become "2万" instead of "1.9万", so truncation stays.

Some edge cases to check. 99999999 stays below the new bound and still gives tenths 99999, which prints as "9999.9万". That is the same as now and shows the truncation right under the boundary. 100000000 gives tenths 10, and because tenths % 10 is zero it prints "1亿" with no ".0". 150000000 gives "1.5亿". 123456789 gives tenths 12 and "1.2亿". Values up to Long.MAX_VALUE don't overflow, because the helper only divides. The helper is private and formatCount keeps its signature and return type, so the caller that sets a zam count label still compiles and gets the same text for every count below a hundred million. The javadoc has to say that 亿 is used from 100000000 up, with the example 123456789 becoming "1.2亿", next to the 万 example.

A test should cover the boundaries on both sides. It should check 0 and -5 giving "0", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". Together these show the new step and show that the old ones haven't moved.

The helper goes at the end of the class, after buildSpannable. That keeps formatCount short and its javadoc next to it. Nothing else in the class uses these counts, so the clipboard and layout methods stay as they are.

@@ -110,20 +110,20 @@
 
     /**
      * A count as shown under an item: as is below 10000, then in units of 万 with one decimal
-     * (12345 becomes "1.2万"), and "0" for a negative count.
+     * (12345 becomes "1.2万"), from 100000000 on in units of 亿 with one decimal (123456789
+     * becomes "1.2亿"), and "0" for a negative count. The decimal is cut off, not rounded.
      */
     public static String formatCount(long count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 10000) {
-            return String.valueOf(count);
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
         }
-        long tenths = count / 1000;
-        if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
+        if (count >= 10000) {
+            return formatUnit(count, 10000L, "万");
         }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
+        return String.valueOf(count);
     }
 
     /**
@@ -143,4 +143,13 @@
         }
         return content;
     }
+
+    // count in the given unit with one decimal, dropping ".0"
+    private static String formatUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
 }
